Step 1 of the guide sends the user to the system input settings to enable this keyboard. After switching it on, they are left on that system screen and have to find their own way back, and many will not realise that the guide still has steps waiting.

When the keyboard becomes enabled during that visit, the guide should return to the front by itself. If the keyboard was already enabled when step 1 was tapped, the settings screen should stay open. The guide should stop waiting after about two minutes, or once the user returns or the guide closes.

Tapping step 1 calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and REQUEST_CODE_ENABLE_IME, and after that the listener only shows a tip. From then on the guide is passive. Apart from the system input-method change broadcast, it learns that something has changed only when the user leaves the settings screen and onActivityResult and onResume run refreshGuideEntity. Nothing in the guide reacts to the moment when the keyboard is actually switched on.

That moment is where a first-time user is most likely to get lost. The system screen is a list of keyboards with switches, and nothing on it says that another app is waiting for a second step. The user has done what was asked and sees no result. The guide can detect this state, because Const.isEnabled already answers exactly this question for a context, so it can take the user back without being asked.

The broadcast that the guide already listens to does not solve this. It is the system input-method change broadcast, which is sent when the current keyboard changes, not when one is added to the enabled list. At this stage the user has enabled the keyboard but not selected it, so the broadcast probably does not fire. A ContentObserver on the secure setting that lists enabled input methods would be event-driven, but it ties the guide to a particular settings key as well as to Const.isEnabled. It would also need its own registration and cleanup.

I prefer a short repeating check through mHandler. MyHandler already holds the activity through activityReference and already dispatches on msg.what, so a second message code fits its structure. One check every 500 ms feels prompt to the user and costs little. Const.isEnabled stays the only definition of enabled, so the automatic return and the step display cannot disagree about what the word means.

To come back I call startAction on the activity itself. As far as I know its flags reuse the existing guide and clear whatever sits above it, which is the right effect when the settings screen has opened further screens of its own. finishActivity with REQUEST_CODE_ENABLE_IME is the obvious alternative, but it closes only the activity that was launched directly. Any screen opened on top of that one would stay in front. Clearing the settings activity should also deliver a cancelled result to onActivityResult, so the follow-up for that request code probably runs as it does after a manual return. That is worth confirming on a device.

The case that needs care is a keyboard that is already enabled when step 1 is tapped. A user may open the settings again just to look, or to switch off another keyboard. If the check ran then, its first pass would succeed after 500 ms and push the user straight out of the screen they had asked for. So startEnabledCheck tests Const.isEnabled first and queues nothing when it is already true. The settings screen then behaves exactly as it does today.

The waiting also has to end. The user may leave the settings open, or go to the home screen and forget the guide, and pulling the guide forward long afterwards would be a nuisance. I carry the number of remaining checks in msg.arg1, starting from CHECK_ENABLED_MAX_COUNT, which is 240. With 500 ms between checks, that makes 120 seconds. Keeping the count in the message avoids a field on the activity that would need resetting. After the last check nothing more is queued, and the user can still return by hand.

Two lifecycle points end the waiting earlier. onResume removes any pending check, because a resumed guide is already in front and refreshGuideEntity covers its state. onDestroy removes it as well, so a destroyed guide cannot launch a new copy of itself. Between finish and onDestroy there is a small window in which a check could still arrive, so onEnabledCheck returns at once when isFinishing is true. Tapping step 1 twice is safe too, since startEnabledCheck first clears whatever is queued, so there is never more than one chain of checks.

Take a user whose keyboard is disabled, who taps step 1 and turns the switch on 7.2 seconds later. Today nothing follows from the switch, and the settings screen stays in front until the user leaves it. With the new behaviour the first check carries 240 and the fourteenth, at about 7.0 seconds, carries 227 and still finds the keyboard disabled. The fifteenth, at about 7.5 seconds, carries 226, finds it enabled and calls startAction. No further check is queued after that.

Now take a user whose keyboard is enabled before the tap. Today the settings open and stay open, and with the new behaviour they do the same, because startEnabledCheck queues no message. The tip after startActivityForResult is shown in both examples as before, since the new call sits between the launch and the tip and returns immediately.

The comments need to keep up. The one on the companion object says that MESSAGE_WHAT_SELECTED_CODE is the only message code MyHandler acts on, which becomes false with MESSAGE_WHAT_CHECK_ENABLED, so it has to name both. The description at the top of the file mentions only the toast and the picker as the handler's work, so it should describe the wait as well. No signature that callers rely on changes, and the startAction call is the same one that other screens can make.

A Robolectric test fits well, because SetupGuideTest already builds GuideActivity with setup(), which also runs the resumed path with an empty queue. It should tap btnStep1 with the keyboard disabled, enable it, advance the main looper by 500 ms and expect a started intent for GuideActivity. Further cases should pin down that nothing is started when the keyboard was enabled before the tap, when 120 seconds pass without a change, or when the activity is resumed or destroyed before the keyboard is enabled. The real return from the system screen still needs a manual check on a device.

@@ -5,7 +5,9 @@
  * whether the guide is finished. refreshGuideEntity runs that check on resume, after the system
  * input settings screen returns, after the agree button, and on every system input-method change
  * broadcast. The step buttons either open system input settings or post a message to MyHandler,
- * which shows a hint toast and the system keyboard picker.
+ * which shows a hint toast and the system keyboard picker. While the user is away in the system
+ * input settings, MyHandler also re-checks at intervals whether this keyboard has been enabled and
+ * brings the guide back to the front as soon as it has.
  */
 package com.galnotia.ime.app.ui.guide.view
 
@@ -62,7 +64,7 @@
 
     /**
      * REQUEST_CODE_ENABLE_IME is the only request code this activity checks in onActivityResult,
-     * and MESSAGE_WHAT_SELECTED_CODE is the only message code MyHandler acts on.
+     * and MyHandler acts only on MESSAGE_WHAT_SELECTED_CODE and MESSAGE_WHAT_CHECK_ENABLED.
      */
     companion object {
         //申请存储卡权限请求码
@@ -78,6 +80,15 @@
         val MESSAGE_WHAT_SHOW_ANI = 105
         //启用更改系统设置权限请求码
         val REQUEST_CODE_ENABLE_SETTING = 106
+
+        //检查键盘是否已启用消息
+        val MESSAGE_WHAT_CHECK_ENABLED = 107
+
+        //检查键盘是否已启用的间隔(毫秒)
+        val CHECK_ENABLED_INTERVAL = 500L
+
+        //最多检查次数, 240 * 500ms = 2分钟
+        val CHECK_ENABLED_MAX_COUNT = 240
 
 
         /**
@@ -161,6 +172,8 @@
                     //跳转到输入法设置界面
                     startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
                         REQUEST_CODE_ENABLE_IME)
+                    // Brings the guide back by itself once the keyboard is switched on there.
+                    startEnabledCheck()
 
 
                     // From API 30 the tip goes through Toaster as plain text. Older versions
@@ -317,7 +330,49 @@
 
 
 
+    /**
+     * Starts waiting for the keyboard to be enabled in the system input settings. Nothing is
+     * queued when it is enabled already, so a user who only wants to look at the settings is not
+     * pulled out of them.
+     */
+    private fun startEnabledCheck() {
+        // A second tap on the step button must not leave two chains of checks running.
+        stopEnabledCheck()
+        if (!Const.isEnabled(this)) {
+            scheduleEnabledCheck(CHECK_ENABLED_MAX_COUNT)
+        }
+    }
+
+    /**
+     * Queues one check; remaining counts the checks left, including this one, and travels in arg1.
+     */
+    private fun scheduleEnabledCheck(remaining: Int) {
+        val msg = mHandler.obtainMessage(MESSAGE_WHAT_CHECK_ENABLED, remaining, 0)
+        mHandler.sendMessageDelayed(msg, CHECK_ENABLED_INTERVAL)
+    }
+
+    private fun stopEnabledCheck() {
+        mHandler.removeMessages(MESSAGE_WHAT_CHECK_ENABLED)
+    }
+
+    /**
+     * Returns to the guide when the keyboard is enabled by now, otherwise queues the next check
+     * until none remain.
+     */
+    private fun onEnabledCheck(remaining: Int) {
+        if (isFinishing) {
+            return
+        }
+        if (Const.isEnabled(this)) {
+            // Reuses this activity and clears the system settings screens above it.
+            startAction(this)
+        } else if (remaining > 1) {
+            scheduleEnabledCheck(remaining - 1)
+        }
+    }
+
     override fun onDestroy() {
+        stopEnabledCheck()
         if(inputMethodChange!=null){
             unregisterReceiver(inputMethodChange)
         }
@@ -336,6 +391,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The guide is in front again, so there is nothing left to wait for.
+        stopEnabledCheck()
         // Re-checking on every resume, including after the system picker closes, moves on to
         // settings as soon as the last step is done, with no extra tap.
         refreshGuideEntity()
@@ -391,6 +448,10 @@
                 }
 
             }
+            if (msg.what == MESSAGE_WHAT_CHECK_ENABLED) {
+                // Once the activity has been collected the checks simply end here.
+                activityReference.get()?.onEnabledCheck(msg.arg1)
+            }
             super.handleMessage(msg);
         }
     }
